In the clickable tag list, a tap that lands just after the tags have been replaced, but before the chips are redrawn, is applied to a tag from the old list. The click callback still fires, although nothing in the current list has changed. Such a tap should be ignored, so the old tags keep their flags and callers only hear about real selection changes. Ordinary taps must behave as they do today.

The click listener is created inside `bind`, so it captures the `tagItem` that the row had when it was last bound. `updateListing` assigns the new list to `tagsListing` and calls `notifyDataSetChanged()`, but RecyclerView only rebinds the rows at its next layout pass. Until then the old chip is still on screen with its old listener. A tap in that interval flips `selected` on an object that `tagsListing` may no longer contain, and then calls `onItemClick()` as if the current selection had changed. `EditNotesFragment` does call `updateListing` on this adapter, so the interval can occur in practice, though it is short.

Take an old list holding one tag, "Calm", with `selected` false, replaced by a list holding "Focus", also false. If the tap arrives before layout, the present listener sets "Calm" to true and calls `notifyItemChanged(bindingAdapterPosition)`. After `notifyDataSetChanged()` that position is `NO_POSITION`, which is -1, so the call names no real row. The callback then runs while "Focus" is still false. With the new code, `getOrNull(-1)` returns null, so `toggleSelection` returns before it touches a tag or calls anything. For an ordinary tap on a laid-out row at position 2 whose `selected` is null, both versions set it to true, notify position 2 and call `onItemClick()`.

A smaller fix would keep the listener in `bind` and only check the position before flipping the captured `tagItem`. That closes this interval, but the listener would still depend on an object remembered from an earlier bind. I prefer to find the tag from `bindingAdapterPosition` and `tagsListing` at the moment of the tap, so the flag that changes always belongs to the current list. The listener then needs nothing from `bind`, so it can be set once per holder in an `init` block. It stays behind `allowClick`, which means that the read-only use in `MyNotesAdapter`, which passes false, still gets no listener.

I use `getOrNull` rather than an index because it covers two cases with one check: a row without a position, and a list that has become shorter without the adapter being notified. There is one consequence to accept. If `tagsListing` is replaced without a notification, a tap acts on whatever tag now sits at that position, even though the chip still shows the earlier title. The callers I know of go through `updateListing`, so this should not matter to them. The comment on `updateListing` should also say that an early tap is ignored, since a caller could otherwise expect it to count.

A test should call `updateListing` on a laid-out list and click the old chip before the next layout. It should check that no flag changes in either list and that `onItemClick` is not called. A second test should click after layout and expect one flipped flag and one callback, starting from null, false and true.

@@ -47,7 +47,7 @@
 
     /**
      * Swaps in the new list and redraws every row; the old list's objects keep whatever selection
-     * flags they had.
+     * flags they had. A tap that arrives before the redraw is ignored.
      */
     fun updateListing(inspirationListing: ArrayList<TagModel>) {
         this.tagsListing = inspirationListing
@@ -55,6 +55,14 @@
     }
 
     inner class ItemViewHolder(private val binding: ItemNoteTagsBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder: the tag is looked up when the tap arrives, so the listener never
+            // holds on to a tag from an earlier bind.
+            if (allowClick) {
+                itemView.setOnClickListener { toggleSelection() }
+            }
+        }
+
         fun bind(tagItem: TagModel) {
             binding.apply {
                 textViewNoteTag.text = tagItem.title
@@ -80,17 +88,19 @@
                     constraintLayoutTags.setBackgroundResource(R.drawable.background_notes_tag_unselected)
                 }
             }
-            if (allowClick) {
-                itemView.setOnClickListener {
-                    // Null or false becomes true and true becomes false, so the first tap on a tag
-                    // that has never been set selects it.
-                    tagItem.selected = !(tagItem.selected ?: false)
-                    // Rebinding this row applies the new styling straight away; no other rows are
-                    // redrawn.
-                    notifyItemChanged(bindingAdapterPosition)
-                    onItemClick()
-                }
-            }
+        }
+
+        private fun toggleSelection() {
+            val position = bindingAdapterPosition
+            // The position is NO_POSITION (-1) between a list swap and the next layout; the chip on
+            // screen then belongs to the old list, so the tap is dropped.
+            val tagItem = tagsListing.getOrNull(position) ?: return
+            // Null or false becomes true and true becomes false, so the first tap on a tag that has
+            // never been set selects it.
+            tagItem.selected = !(tagItem.selected ?: false)
+            // Rebinding this row applies the new styling straight away; no other rows are redrawn.
+            notifyItemChanged(position)
+            onItemClick()
         }
     }
 
